The animation video goes wrong whenever a new video source is loaded while a recording is running with a rising trend. Picking a custom video or going back to the bundled one stops playback and puts the still thumbnail over the view, and nothing restarts it until the trend changes again. When the fragment starts during a rising recording, the video is started but the thumbnail is never cleared, so it plays hidden. The video should always match the recording state: visible and playing during a rising recording, paused otherwise, whatever video is loaded.

The fragment has one rule for playback. While a recording runs and the trend is POSITIVE, the video plays with its background cleared so the frames show. In every other state it is paused, and usually covered by the thumbnail drawable. trendHasChanged follows this rule: on a POSITIVE trend it sets the background to Color.TRANSPARENT and calls start(). onPageSelected does the same for position 1 after checking RecorderThread.isRecording() and the current trend. The trouble is in the places that load a video, which ignore the rule.

The standard video button and onActivityResult both call videoView.setVideoURI, which drops the current player and prepares the new source in an idle target state. Both then set the thumbnail as the background. Neither checks whether a rising recording is in progress. So if the user switches videos while the animation should be playing, it stops and the still image covers it. It only comes back when trendHasChanged fires with POSITIVE, which probably needs the trend to fall and rise again, or when the user swipes back to page 1.

onStart has the opposite half of the problem. It calls start(), and pause() only when the fragment should not be playing. In the rising case it leaves the background alone. On a fresh view, onCreateView has just set the thumbnail drawable on the VideoView, so the video plays underneath an opaque still image until the next trend callback or page change clears it.

The fix I want is one path that loads a video and then applies the rule. A private changeVideo takes the Uri, the URL string stored in currentVideoURL for the full-screen activity, and the thumbnail drawable. It sets the URI, records the URL and thumbnail, and then either starts playback with the background cleared or puts the thumbnail up. Calling start() right after setVideoURI is fine on a VideoView: it records the wish to play and starts once preparation finishes. onStart already relies on that, since it can run before the default video is prepared. The OnPreparedListener still sets looping on every player it sees, so a video started this way still loops.

The condition "recording and trend POSITIVE" appears in onStart, in negated form, and in onPageSelected. I need it a third time, so it gets its own small method, shouldBePlaying, and both existing places use it. Clearing the background and calling start() also happens in several places, so a startPlayback method holds that pair. changeVideo, onStart and onPageSelected use it. I leave trendHasChanged as it is. It reacts to the trend value passed in, not to RecorderThread's state, and that behaviour is correct already.

The default video URL is written out three times: in the initialiser of currentVideoURL, in onCreateView and in the standard button. Since changeVideo needs the string and the parsed Uri, a private constant DEFAULT_VIDEO_URL replaces all three. The standard button used uri.toString() for currentVideoURL. Parsing a string and calling toString gives the same string back, so the value passed to the full-screen activity does not change.

onCreateView now loads the default video through changeVideo too, after the OnPreparedListener is set. The listener used to be set after setVideoURI, but preparation is asynchronous, so it is set in time either way. This also fixes the initial state. If the view is created during a rising recording, the thumbnail is not put over a video that is about to play. The comment there that says the thumbnail covers the view until trendHasChanged clears it becomes false in that case, so I rewrite it to name both cases.

onStart becomes: if shouldBePlaying, startPlayback; otherwise start() then pause() as before. That keeps the existing non-rising behaviour exactly and adds the missing background clear. I mend its comment, which only described the start-and-pause trick.

Two examples. First: recording running, trend POSITIVE, user on page 1 watching the animation, taps the standard video button. Now the default video is loaded, the default thumbnail becomes the background, and nothing plays until a later POSITIVE trend callback. After the change, shouldBePlaying is true, so the background becomes transparent and start() is called. The default video begins from its start and is visible. Second: no recording, user picks a custom video. Now: URI set, thumbnail from ThumbnailUtils set as background, video idle. After the change: shouldBePlaying is false, so the same thumbnail is set and nothing starts, which is the same result as today.

Edge cases. If the recording stops right after a switch, recordingStateChanged still restores videoThumbnailBackground and pauses. Because changeVideo stores the new thumbnail before deciding what to show, that restore uses the newly chosen video's thumbnail even when it was never shown. If the trend is UNKNOWN or anything but POSITIVE, shouldBePlaying is false and the video stays paused. This matches trendHasChanged, which pauses for every value except POSITIVE. onActivityResult still only checks that data is not null, and the thumbnail for a picked URI may come back null from ThumbnailUtils. Both are separate matters, and I don't change them here. The video is still loaded and the rule is applied the same way.

Nothing public changes. currentInstance, getViewPager, setViewPager and updateUI keep their signatures. LandscapeViewPagerAdapter still constructs the fragment with the no-argument constructor, and MainActivity still calls updateUI through currentInstance. The new constant and the three helpers are private.

An instrumentation test should check four things. With RecorderThread reporting a running recording and a POSITIVE trend, tapping the standard video button leaves the VideoView playing with no thumbnail background. With no recording, the same tap leaves it not playing with the thumbnail set. Starting the fragment while a rising recording is in progress gives a playing, uncovered video. The URL passed to FullscreenVideoActivity after the standard button is still the bundled resource URL.

@@ -39,10 +39,11 @@
 	private Button standardVideoButton;
 	private Boolean videoIsInFullScreenMode = false;
 	/**
-	 * Passed to the full-screen activity, and kept in step with the video set by the buttons and
-	 * by onActivityResult.
-	 */
-	private String currentVideoURL = "android.resource://de.norrono.esensetemperature/raw/default_animation_video";
+	 * Passed to the full-screen activity, and kept in step with every video loaded through
+	 * changeVideo.
+	 */
+	private String currentVideoURL = DEFAULT_VIDEO_URL;
+	private static final String DEFAULT_VIDEO_URL = "android.resource://de.norrono.esensetemperature/raw/default_animation_video";
 	private ViewPager viewPager;
 	private View viewContainer;
 	
@@ -87,8 +88,6 @@
 			view = inflater.inflate(R.layout.video_layout, null);
 			viewContainer = view;
 			videoView = (VideoView) view.findViewById(R.id.animationVideoView);
-			Uri uri = Uri.parse("android.resource://de.norrono.esensetemperature/raw/default_animation_video");
-			videoView.setVideoURI(uri);
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
@@ -98,10 +97,11 @@
 				}
 			});
 
-			videoThumbnailBackground = getResources().getDrawable(R.drawable.default_animation_video_thumbnail);
-			// The thumbnail covers the view until trendHasChanged clears the background when the
-			// trend rises.
-			videoView.setBackgroundDrawable(videoThumbnailBackground);
+			// During a rising recording the bundled video starts at once without its thumbnail;
+			// otherwise the thumbnail covers the view until trendHasChanged clears the background
+			// when the trend rises.
+			changeVideo(Uri.parse(DEFAULT_VIDEO_URL), DEFAULT_VIDEO_URL,
+					getResources().getDrawable(R.drawable.default_animation_video_thumbnail));
 
 			// a second touch within 250 ms opens the video in fullscreen
 			videoView.setOnTouchListener(new View.OnTouchListener() {
@@ -152,11 +152,8 @@
 			standardVideoButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse("android.resource://de.norrono.esensetemperature/raw/default_animation_video");
-					videoView.setVideoURI(uri);
-					currentVideoURL = uri.toString();
-					videoThumbnailBackground = getResources().getDrawable(R.drawable.default_animation_video_thumbnail);
-					videoView.setBackgroundDrawable(videoThumbnailBackground);
+					changeVideo(Uri.parse(DEFAULT_VIDEO_URL), DEFAULT_VIDEO_URL,
+							getResources().getDrawable(R.drawable.default_animation_video_thumbnail));
 				}
 			});
 		}
@@ -167,12 +164,16 @@
     public void onStart() {
         super.onStart();
         if(videoView != null) {
-        	// Starting and then pausing at once leaves the video paused unless a recording is
-        	// running with a rising trend.
-        	videoView.start();
-        	if(!RecorderThread.isRecording() || !RecorderThread.getCurrentTrend().equals(Trend.POSITIVE)) {
-	    		videoView.pause();
-	    	}
+        	// During a rising recording the video plays with the background cleared, so it is not
+        	// hidden behind the thumbnail; otherwise starting and then pausing at once leaves the
+        	// video paused.
+        	if(shouldBePlaying()) {
+        		startPlayback();
+        	}
+        	else {
+        		videoView.start();
+        		videoView.pause();
+        	}
         }
 	}
 	
@@ -182,12 +183,42 @@
 
 		// Check if the pick was successful.
 		if (data != null) {
-			videoView.setVideoURI(data.getData());
-			this.currentVideoURL = data.getDataString();
-			
-			// Kind 1 is the mini thumbnail size from MediaStore; the thumbnail becomes the
-			// background just as the default one does.
-			videoThumbnailBackground = new BitmapDrawable(ThumbnailUtils.createVideoThumbnail(this.currentVideoURL, 1));
+			// Kind 1 is the mini thumbnail size from MediaStore; the thumbnail is used just as
+			// the default one is.
+			changeVideo(data.getData(), data.getDataString(),
+					new BitmapDrawable(ThumbnailUtils.createVideoThumbnail(data.getDataString(), 1)));
+		}
+	}
+
+	/**
+	 * True while a recording is running with a rising trend, the only state in which the video
+	 * plays.
+	 */
+	private boolean shouldBePlaying() {
+		return RecorderThread.isRecording() && RecorderThread.getCurrentTrend().equals(Trend.POSITIVE);
+	}
+
+	/**
+	 * Clears the background so the playing frames are visible, then starts the video.
+	 */
+	private void startPlayback() {
+		videoView.setBackgroundColor(Color.TRANSPARENT);
+		videoView.start();
+	}
+
+	/**
+	 * Loads a video together with its thumbnail. setVideoURI stops whatever was playing, so during
+	 * a rising recording the new video is started at once instead of waiting for the next trend
+	 * change; otherwise it stays paused with the thumbnail as background.
+	 */
+	private void changeVideo(Uri uri, String url, Drawable thumbnail) {
+		videoView.setVideoURI(uri);
+		currentVideoURL = url;
+		videoThumbnailBackground = thumbnail;
+		if (shouldBePlaying()) {
+			startPlayback();
+		}
+		else {
 			videoView.setBackgroundDrawable(videoThumbnailBackground);
 		}
 	}
@@ -242,9 +273,8 @@
 	public void onPageSelected(int position) {
 		// Only positions 1 and 0 are handled; any other page leaves playback as it is.
 		if(position == 1) {
-			if(RecorderThread.isRecording() && RecorderThread.getCurrentTrend().equals(Trend.POSITIVE)) {
-				videoView.setBackgroundColor(Color.TRANSPARENT);
-				videoView.start();
+			if(shouldBePlaying()) {
+				startPlayback();
 			}
 			// Forces a redraw so the cleared background shows at once.
 			viewContainer.invalidate();
